The login entry screen always shows all three options: email login, mobile login and registration. Some flows that open it only make sense with some of them. For example, a flow might want to offer sign-in without registration, or email login only. Today a caller cannot ask for that. It has to accept all three buttons or build its own screen.

Callers should be able to switch off individual options through the arguments they already pass to the screen. Callers that set nothing must keep getting all three buttons. The switches describe only this screen, so they should not be passed on to the email, mobile or registration screens.

Right now the fragment inflates its layout, and `bindView` looks up the three buttons and wires each one to `onClick`. Nothing ever changes their visibility, so every caller gets the same three options. In `onClick`, each case passes `getArguments()` directly to `loadFragment` on the hosting `BaseActivity`. The header comment states the contract: whatever the caller put in the arguments reaches the next screen unchanged. The arguments are the only channel a caller has into this screen, since the fragment is built with `new LoginDashboardFragment()` and nothing else is passed in.

That channel is the natural place for the new option. I will add three boolean argument keys, one per button, each defaulting to true when absent. They are public constants on the fragment, because callers have to refer to them by name when they fill the bundle. Missing keys mean "shown", so a bundle without them, or no bundle at all, behaves exactly as today.

I considered two alternatives. One is a static `newInstance` with boolean parameters, but the fragment is created by the fragment factory, and the arguments probably arrive through `loadFragment` in the activity. A factory method would bypass that path. The other is a single integer bitmask. That works, but it is harder to read at the call site than three plainly named booleans, and a caller usually only wants to switch off one thing.

Applying the flags belongs right after the buttons are bound, so `bindView` ends with a call to a small `applyVisibility` method. It reads each flag through `isOptionShown`, which treats null arguments as "shown". It then sets each button to `View.VISIBLE` or `View.GONE`. I use GONE rather than INVISIBLE so the remaining buttons close up instead of leaving holes. The method sets VISIBLE explicitly as well, so it does not depend on what the layout declares.

One edge case needs a decision: a caller that switches off all three options. That would leave an empty screen with no way forward, which is worse than ignoring the request. So when none is shown, `applyVisibility` returns early and leaves the layout's default visibility alone. That default is probably all three visible, as today. I prefer this over throwing, because a bad argument should not crash a login screen that the user is already on.

The second half is forwarding. If the flags stayed in the bundle passed to `loadFragment`, the email, mobile and registration screens would receive keys that mean nothing to them. Worse, the flags would keep travelling if those screens also forward their arguments. So `onClick` now passes `forwardedArguments()` instead of `getArguments()`. This helper returns null when there are no arguments, exactly what `getArguments()` returned before. Otherwise it returns a copy made with `new Bundle(args)`, with the three keys removed. Copying rather than removing in place matters, because this fragment re-reads its own arguments when the view is created again after the user comes back. Mutating them would bring hidden buttons back.

A caller may notice one small difference: the next screen now receives a copy of the bundle, not the same instance. Every key other than the three flags keeps its value. Only a screen that wrote into its arguments and expected this fragment to see the change would behave differently, which seems unlikely to be relied on. The header comment has to change, because "forwards this fragment's own arguments unchanged" is no longer exactly true. I will reword it to say which keys are dropped. The remark that register needs no break and the hide-keyboard step stay as they are.

Two examples. With no arguments, `getArguments()` is null. Today all three buttons show and null is forwarded. Afterwards, `isOptionShown` returns true for all three keys, all three are set VISIBLE, and `forwardedArguments()` returns null, so the behaviour is identical. Now take a bundle with the register flag set to false plus some other key the caller needs downstream. Today the register button still shows, and the email screen receives both keys. Afterwards, the register button is GONE, email and mobile are VISIBLE, and the email screen receives a bundle holding only the other key. If all three flags are false, the early return leaves every button as inflated.

Nothing else in the class needs to move. `onAttach` still stores the context, and the `onClick` cases keep their order. The cast to `BaseActivity` and the `RSConstants` values are untouched. A hidden button cannot be tapped, so `onClick` needs no extra check. The existing rent-posting test only waits for this fragment to be loaded, and that still works.

A test should pin down four things. With no arguments, all three buttons are visible. With one flag false, only that button is GONE. With all three false, the buttons stay visible. Tapping email login with the flags set delivers a bundle that lacks the flag keys but keeps every other key, while this fragment's own arguments still contain the flags.

@@ -1,7 +1,8 @@
 /*
  * Shows the login entry screen with three buttons, each of which adds another screen on top: email
- * login, mobile login or registration. Every button forwards this fragment's own arguments
- * unchanged, so whatever the caller put there reaches the next screen.
+ * login, mobile login or registration. A caller may hide any of the buttons through the ARG_SHOW_*
+ * arguments. Every button forwards a copy of this fragment's own arguments without those keys, so
+ * whatever else the caller put there reaches the next screen.
  */
 package com.dallador.ui.fragment.profile.login;
 
@@ -19,6 +20,15 @@
 import com.dallador.utill.Utility;
 
 public class LoginDashboardFragment extends BaseFragment {
+
+    /**
+     * Optional boolean arguments that hide one of the three options. Each defaults to true, so a
+     * caller that sets none of them gets all three buttons. They only concern this screen and are
+     * not forwarded to the next one.
+     */
+    public static final String ARG_SHOW_EMAIL = "login_show_email";
+    public static final String ARG_SHOW_MOBILE = "login_show_mobile";
+    public static final String ARG_SHOW_REGISTER = "login_show_register";
 
     private Button email,mobile,register;
 
@@ -42,6 +52,28 @@
         mobile.setOnClickListener(this);
         register = (Button) view.findViewById(R.id.register);
         register.setOnClickListener(this);
+        applyVisibility();
+    }
+
+    /**
+     * Hides the buttons whose option the caller switched off. If every option is switched off the
+     * screen would be left empty, so the buttons keep their layout visibility instead.
+     */
+    private void applyVisibility() {
+        boolean showEmail = isOptionShown(ARG_SHOW_EMAIL);
+        boolean showMobile = isOptionShown(ARG_SHOW_MOBILE);
+        boolean showRegister = isOptionShown(ARG_SHOW_REGISTER);
+        if (!showEmail && !showMobile && !showRegister) {
+            return;
+        }
+        email.setVisibility(showEmail ? View.VISIBLE : View.GONE);
+        mobile.setVisibility(showMobile ? View.VISIBLE : View.GONE);
+        register.setVisibility(showRegister ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isOptionShown(String key) {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(key, true);
     }
 
     @Override
@@ -60,15 +92,32 @@
             // Each case adds the new screen through the hosting activity, which must be a
             // BaseActivity or the cast throws ClassCastException.
             case R.id.email_login:
-                ((BaseActivity) getContext()).loadFragment(RSConstants.Fragment.LOGIN_EMAIL, getArguments(), RSConstants.FragTransaction.ADD);
+                ((BaseActivity) getContext()).loadFragment(RSConstants.Fragment.LOGIN_EMAIL, forwardedArguments(), RSConstants.FragTransaction.ADD);
                 break;
             case R.id.mobile_login:
-                ((BaseActivity) getContext()).loadFragment(RSConstants.Fragment.LOGIN_MOBILE, getArguments(), RSConstants.FragTransaction.ADD);
+                ((BaseActivity) getContext()).loadFragment(RSConstants.Fragment.LOGIN_MOBILE, forwardedArguments(), RSConstants.FragTransaction.ADD);
                 break;
             // As the last case, register needs no break.
             case R.id.register:
-                ((BaseActivity) getContext()).loadFragment(RSConstants.Fragment.REGISTER, getArguments(), RSConstants.FragTransaction.ADD);
+                ((BaseActivity) getContext()).loadFragment(RSConstants.Fragment.REGISTER, forwardedArguments(), RSConstants.FragTransaction.ADD);
         }
+    }
+
+    /**
+     * Returns a copy of this fragment's arguments without the visibility options, or null when
+     * there are no arguments. A copy is used so this fragment keeps its own options when its view
+     * is created again.
+     */
+    private Bundle forwardedArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        Bundle forwarded = new Bundle(args);
+        forwarded.remove(ARG_SHOW_EMAIL);
+        forwarded.remove(ARG_SHOW_MOBILE);
+        forwarded.remove(ARG_SHOW_REGISTER);
+        return forwarded;
     }
 
     @Override
